LinkSelectorProcessor paces every caller alike: the match SDK's package is refreshed once more than 5000 ms have passed or the track point has moved more than 130, always with links selected at 315. Slow and fast collection cannot be served differently. Callers should be able to choose the interval, the movement limit and the selection radius when they create the processor, and change them while it runs, with the new values applying from the very next point. Combinations that cannot work should be rejected. Two-argument construction, from Java too, must behave as it does today.

The processor decides in shouldProcess whether a track point deserves a fresh package. That decision rests on two literals, 5000 for the elapsed milliseconds and 130 for the distance from the last accepted point. A third literal, 315f, is the radius handed to linkSelector in selectLinks. None of the three can be reached from outside, because the constructor takes only matchSDK and writablePackage.

That matters because the right pacing depends on how the track is collected. Someone on foot covers little ground in five seconds, so reloading that often is probably wasted work. A fast vehicle passes 130 quickly and may want a wider selection with fewer reloads. Today both get the same compromise, and the only remedy is to change the literals for everybody.

The three numbers belong together, so I group them in one small immutable type, RefreshOptions, nested in the processor. Three loose constructor parameters would also work at creation time, but changing them later would mean three separate setters, and a point arriving in between could see a mixture of old and new values. One object swapped as a whole avoids that, and as a data class it offers copy for changing a single value.

The defaults are the present numbers, held as private constants in the companion object, which stays in place under the same visibility. The distance limit is a Double: whichever numeric type the distance helper returns, comparing it with a Double compiles, and 130 is represented exactly. The radius stays a Float, since 315f is what the selector is given now.

Existing construction has to keep working. A Kotlin default argument covers Kotlin callers, but a Java caller of the two-argument constructor would find it gone, because Kotlin emits only the full signature plus a synthetic one. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor that supplies default options.

Changing the options mid-run needs more than replacing a field. If the radius grows while the last accepted point is still recent, the next points would be skipped and the SDK would keep links chosen with the old radius until a limit is passed. So the setter for refreshOptions also clears lastPoint, which sends the next point down the branch that accepts unconditionally. Assigning options equal to the current ones returns early, so a caller that repeats its settings does not cause reloads.

Clearing lastPoint introduces a hazard the present code does not have. The method checks lastPoint for null and later reads it again with a non-null assertion; once something can set it back to null, a change from another thread between those two reads would crash. Settings probably arrive from a different thread than track points, so I read the field once into previousPoint and use that local throughout.

I also make both lastPoint and refreshOptions volatile. The setter writes the options first and clears lastPoint second. If shouldProcess is just accepting a point and overwrites the null, selectLinks reads the options afterwards and already sees the new radius. If the clearing comes later instead, the next point is accepted. Either way the new radius is not lost. This assumes a single thread delivers points, which lastTimeMillis already relies on, so a lock would add little.

Take the default limits with a point accepted at time 0. A point 100 away at 3000 ms gives 3000 > 5000 and 100 > 130, both false, so it is skipped now, and it is still skipped with the default options. With an interval of 2000, a distance limit of 50 and a radius of 200, both comparisons hold, the point is accepted, and the selector receives 200f where today it could only receive 315f.

For a change during the run, suppose the point at time 0 was accepted with the defaults and at 1000 ms the caller assigns a distance limit of 200 and a radius of 500f. A point 10 away at 1500 ms is skipped by the present code. With the new setter, previousPoint is null, the point is accepted, and selection uses 500f. The one after it is measured from this newly accepted point and time, so the throttle resumes normally.

Some values make no sense, and the options type is the place to refuse them, since its init block also runs for copy. A negative interval or distance is rejected. The radius must also be larger than the distance limit: a point may drift right up to that limit without a refresh, and with a smaller radius it could already be outside the area whose links were loaded. This assumes the selector measures its radius in the same unit as the distance helper, which the magnitudes suggest but which should be checked. The defaults satisfy the rule, 315 against 130. Violations raise IllegalArgumentException when the options are created, well before any point is processed. Zero remains legal for the interval and the distance, for callers who want nearly every point processed.

Three comments would otherwise become misleading. The one saying that the first point after construction is always accepted has to mention new options as well, and the worked example with 3 s, 6 s and 140 holds only for the default limits, so it should say so. The remark about slow drift building up until it passes 130 should speak of the configured distance instead.

A test should pin down that a processor built with two arguments skips a point 100 away at 3 s and accepts one 140 away, and that custom limits move those boundaries, with equality still meaning skip because both comparisons remain strict. It should also check that assigning different options makes the next point load a package while assigning equal ones does not, and that a radius equal to the distance limit is refused. Since elapsed time comes from the system clock, the distance cases are easier to test reliably, with a large interval keeping time out of the decision.

@@ -3,6 +3,8 @@
  * enter a LinkSelector from writablePackage at construction and through observer callbacks.
  * process throttles with shouldProcess, selects links around the point, converts them to Link and
  * Point entities and loads them. release() unregisters the observer added in init.
+ * RefreshOptions holds the throttle limits and the selection radius; it can be given at
+ * construction and replaced while points are being processed.
  */
 package com.tencent.easyearn.confirm.match.processors.impl
 
@@ -25,17 +27,38 @@
  *
  *  1.维护待确认的link
  *  2.选择可能经过的link
+ *
+ * @param refreshOptions initial limits and radius; the defaults suit callers with no preference
  */
-class LinkSelectorProcessor(
+class LinkSelectorProcessor @JvmOverloads constructor(
     private val matchSDK: IMatchSDK,
-    private val writablePackage: IWritablePackage
+    private val writablePackage: IWritablePackage,
+    refreshOptions: RefreshOptions = RefreshOptions()
 ) : IReadablePackage.LinkObserver, Processor {
 
     /**
      * Point and wall-clock time of the last accepted refresh, not of the last point seen.
+     * The point is null before the first refresh and again after the options change.
      */
+    @Volatile
     private var lastPoint: ITrackPoint? = null
     private var lastTimeMillis: Long = 0L
+
+    /**
+     * Limits and radius in use. Assigning different options makes the next point refresh the
+     * package, whatever the time or distance since the last refresh. Equal options change nothing.
+     * May be assigned from a thread other than the one that calls process.
+     */
+    @Volatile
+    var refreshOptions: RefreshOptions = refreshOptions
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The options go first, so that a refresh after the point is cleared sees them.
+            field = value
+            lastPoint = null
+        }
 
     fun release() {
         writablePackage.removeLinkObserver(this)
@@ -51,18 +74,23 @@
      */
     private fun shouldProcess(point: ITrackPoint): Boolean {
 
-        // The first point after construction is always accepted.
-        return if (lastPoint == null) {
+        // The first point after construction or after a change of options is always accepted.
+        // Read once, because assigning refreshOptions may clear the field meanwhile.
+        val previousPoint = lastPoint
+        return if (previousPoint == null) {
             lastPoint = point
             lastTimeMillis = System.currentTimeMillis()
             true
         } else {
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: accepted at t=0; a point 100 away at 3 s is skipped, while one at 6 s or
-            // 140 away is accepted. Time comes from the system clock, not from the point.
-            val due = currentTimeMillis-lastTimeMillis > 5000 || point.distance(lastPoint!!) > 130
+            val options = refreshOptions
+            // Example with the default options: accepted at t=0; a point 100 away at 3 s is
+            // skipped, while one at 6 s or 140 away is accepted. Time comes from the system
+            // clock, not from the point.
+            val due = currentTimeMillis - lastTimeMillis > options.intervalMillis ||
+                point.distance(previousPoint) > options.refreshDistance
             // Only accepted points move the reference, so slow drift builds up until it passes
-            // 130.
+            // refreshDistance.
             if (due) {
                 lastPoint = point
                 lastTimeMillis = currentTimeMillis
@@ -90,7 +118,7 @@
      */
     fun selectLinks(currentPoint: ITrackPoint): List<IReadableLink> {
         val selectLinks = linkSelector
-            .selectLinks(currentPoint.toLatLng(), 315f)
+            .selectLinks(currentPoint.toLatLng(), refreshOptions.selectRadius)
         // Logs the selected link IDs on one line, framed by newlines.
         logger.warn("筛选的link {}", selectLinks.joinToString(
             separator = ", ",
@@ -127,6 +155,37 @@
     fun reset() {
     }
 
-    companion object
+    /**
+     * When the package is refreshed and how far around the point links are selected.
+     *
+     * @property intervalMillis a point is accepted once more than this time has passed
+     * @property refreshDistance a point is accepted once it is further than this from the last
+     * accepted one
+     * @property selectRadius radius around an accepted point in which links are selected. It must
+     * exceed refreshDistance, or a point could leave the selected area before the next refresh.
+     */
+    data class RefreshOptions(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val refreshDistance: Double = DEFAULT_REFRESH_DISTANCE,
+        val selectRadius: Float = DEFAULT_SELECT_RADIUS
+    ) {
+        init {
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(refreshDistance >= 0.0) {
+                "refreshDistance must not be negative: $refreshDistance"
+            }
+            require(selectRadius > refreshDistance) {
+                "selectRadius $selectRadius must exceed refreshDistance $refreshDistance"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_REFRESH_DISTANCE = 130.0
+        private const val DEFAULT_SELECT_RADIUS = 315f
+    }
 
 }
